The password-reset form always opens with an empty customer and user, even when whoever supplies the link already knows both. People then retype names they may not remember exactly, and a blank picked up while pasting is kept as part of the name, so the reset is requested for a name that probably does not exist. A link to the page should be able to carry the names as the query parameters `customer` and `user`, and the form should open with them filled in and still editable. Blanks around either name, from a link or typed, should not count.

The bean holds two plain strings, customer and user, and neither is given a value where it is declared. On creation init deals with the central mode redirect and then reads the reCAPTCHA site key and the disabled flag. Nothing in that closing part looks at the request that opened the page, so whatever a link carries in its query string is dropped and both names are null when the form is first drawn.

The second half of the problem sits in the setters. setCustomer and setUser store exactly what they are handed. The class comment says that the submit step asks the user service to send a mail for the entered customer and user, so a trailing space travels along as part of the name. Whether the service tolerates that is its own affair and has to be checked, but an exact lookup is the likelier case, and then the person waits for a mail because of a character they cannot see.

I treat these as one piece of work because both are about getting the right names into the form. A link is the most convenient source of names, and it is also an easy place to pick up a stray blank, for instance an encoded space at the end of a value. If I filled the form from the link without cleaning the value, I would only be adding another way to make the same mistake.

For an example, take the page opened with customer=tenant1 and user=admin in the query string. Under the present code init finishes with customer and user both null, and the person types both. Under the new code init ends by reading the two parameters, so customer is "tenant1" and user is "admin" before the page asks for them. Both remain ordinary properties with setters, so the person can still overwrite either one.

For a second example, take a person who pastes "tenant1 " with a trailing space and types "admin". Today setCustomer stores all eight characters, and getCustomer gives them back unchanged. With the new setter the stored value is "tenant1", seven characters, and that is what any later reader of the property gets. The user name "admin" has nothing to remove and is stored as it is.

The parameter names are the part that other people will depend on, because they end up in mails, portals and bookmarks. I use customer and user, the same words as the bean properties, and keep them as constants with a comment saying that links rely on them. That should discourage anyone from renaming them along with a field later on.

JSF offers view parameters as another route, declared in the page and bound to the setters. That is workable, but it puts the rule for what a link may supply into the page, while the rule for blank values would still need a home in the bean. Reading the parameters in init keeps the whole rule in one class. If the page already declares such parameters, which I doubt but want to check, they would pass through the same setters and arrive at the same values for any name that is not blank.

I read the parameters only when the request is not a postback. Normally init runs once, while the page is being opened, and the view scope keeps the bean for the submit. If the bean does get created during a submit, the submitted fields are the authority, and the setters would normally overwrite a name from the link anyway. The check therefore makes the rule explicit more than it rescues a common case: a link fills in a freshly opened form and never competes with a submitted one.

A link may carry only one of the names, and that should be useful too, since an administrator may send the same link to a whole customer. Each parameter is therefore handled on its own. With only customer=tenant1 present, customer becomes "tenant1" and user stays null, which is the state an untouched form has today. A parameter that is present but empty, or consists of nothing but blanks, also leaves its field null, so it behaves just like a missing one.

Typed input needs slightly different care. A setter that receives null must keep storing null, and one that receives an empty string must keep storing an empty string, because the framework may pass either for an empty field and I have no reason to change which one the rest of the bean sees. Only surrounding blanks go. A field holding two spaces becomes an empty string, which is the honest reading of it.

String.trim is the obvious tool, but it leaves the non-breaking space alone, and that character is a common passenger when text is copied from a web page or an HTML mail. I therefore walk in from both ends and drop any character that Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs and line breaks, the second covers the non-breaking space. Blanks inside a name stay, so "north branch" is still "north branch". The assumption is that no stored customer or user name really begins or ends with a blank; that is worth checking against the rules for creating them, since such a name could no longer be entered here.

The order inside init matters little, but I put the new step last. The reCAPTCHA values are still read in both modes exactly as the existing comment says. In central mode the names are read as well after the redirect call, which is harmless, and if that redirect fails the form that then appears gets its names like any other. No instance field is added, so the serialized shape of the bean is the same and serialVersionUID can stay.

One consequence is that init now needs a FacesContext in both modes. In the running application a view-scoped bean is created inside a Faces request, so one is there. A unit test that calls init directly outside central mode would have to supply a context, with isPostback and the request parameter map answered.

Tests should pin down a link with both names, with only one, with an empty value and with no parameters at all, where the last must leave both fields null. A further case should mark the request as a postback and confirm that the parameters are ignored. For the setters I want null, an empty string, a name with surrounding spaces, one with a non-breaking space at its end and one with an inner space. The class comment also has to mention the names from the link and the dropped blanks, because it describes what happens on creation step by step and would otherwise leave both out.

@@ -1,8 +1,10 @@
 /*
  * A view-scoped JSF bean behind a password-reset form. On creation it redirects to a configured
  * central logout URI when the backend runs in central mode, and it loads the reCAPTCHA site key
- * and disabled flag from system configuration. On submit, doResetPassword checks the posted
- * reCAPTCHA token unless checking is disabled. It then asks the user service to send a reset mail
+ * and disabled flag from system configuration. When the page is opened, as opposed to submitted,
+ * customer and user names carried by the link are filled into the form. Blanks around a name are
+ * dropped, whether it comes from the link or from the form. On submit, doResetPassword checks the
+ * posted reCAPTCHA token unless checking is disabled. It then asks the user service to send a mail
  * for the entered customer and user, queues a global message and redirects to the login page. The
  * focusElements flag is exposed to the page and is cleared whenever a submit ends with a message.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.application.FacesMessage;
@@ -38,6 +41,16 @@
     private static final long serialVersionUID = -7362314122600290026L;
 
     private static final Logger LOGGER = Logger.getLogger(ResetPasswordBean.class);
+
+    /**
+     * Query parameter with the customer name. Links to the page rely on this name.
+     */
+    private static final String CUSTOMER_PARAMETER = "customer";
+
+    /**
+     * Query parameter with the user name. Links to the page rely on this name.
+     */
+    private static final String USER_PARAMETER = "user";
 
     String customer;
     String user;
@@ -77,6 +90,63 @@
         // redirecting.
         reCaptchaSiteKey = mdmSystemConfiguration.getCoreReCaptchaSiteKey();
         reCaptchaDisabled = mdmSystemConfiguration.getCoreReCaptchaDisabled();
+
+        prefillNamesFromLink();
+    }
+
+    /**
+     * Fills the form with the names carried by the link that opened the page. Each name is
+     * optional, a missing one leaves its field empty.
+     */
+    private void prefillNamesFromLink() {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+
+        // If the bean is created while a form is being submitted, the submitted fields count and
+        // not the link.
+        if (facesContext.isPostback()) {
+            return;
+        }
+
+        Map<String, String> parameters = facesContext.getExternalContext().getRequestParameterMap();
+        customer = getNameFromLink(parameters, CUSTOMER_PARAMETER);
+        user = getNameFromLink(parameters, USER_PARAMETER);
+    }
+
+    /**
+     * Reads a name from the request parameters.
+     * @return the name without surrounding blanks, or null if it is missing or blank
+     */
+    private static String getNameFromLink(Map<String, String> parameters, String parameter) {
+        String name = stripBlanks(parameters.get(parameter));
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Removes the blanks around a name. Blanks inside the name are kept.
+     * @return the stripped name, or null if the name is null
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out. It is often
+        // picked up when a name is copied from a web page or a mail.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -137,16 +207,24 @@
         return customer;
     }
 
+    /**
+     * Set the customer name.
+     * @param customer name as entered, surrounding blanks are dropped
+     */
     public void setCustomer(String customer) {
-        this.customer = customer;
+        this.customer = stripBlanks(customer);
     }
 
     public String getUser() {
         return user;
     }
 
+    /**
+     * Set the user name.
+     * @param user name as entered, surrounding blanks are dropped
+     */
     public void setUser(String user) {
-        this.user = user;
+        this.user = stripBlanks(user);
     }
 
     /**
